Deleting a comment stops halfway if the screen goes away while the request is running. The server may already have removed the comment, yet the stored comment count of the news stays too high and no DelCommentEvent is posted, so other screens can keep showing a comment that no longer exists. Once a deletion has started, its local follow-up must be completed even if the calling coroutine is cancelled, and the user should still get the message about the outcome. The loading dialog and delete dialog must not be touched after cancellation. An uninterrupted deletion must behave as it does today.

DelCommentTask does one job in two halves: it asks the server to delete a comment, and then it brings local state in line by lowering the count in newsDao() and posting a DelCommentEvent. Both halves currently run directly in the caller's coroutine. The caller launches the task in activity.lifecycleScope, so destroying the activity, for example on a rotation that recreates it, cancels the coroutine.

The cause of the gap is how withContext(Dispatchers.IO) reacts to that cancellation. If the calling job is cancelled while the request is in flight, withContext throws a CancellationException when it would otherwise resume the caller, and the result is lost. Cancelling cannot take back a request that has already reached the server. Everything after that point, including updateCommentCount and the post call, is therefore skipped although the comment may be gone.

Take a news item whose stored commentCount is 12, and suppose the activity is destroyed during a request that the server answers successfully. Under the present lines the count stays at 12 and no event is posted. Under the new lines commentCountAdd(-1) is applied, so the stored count should become 11, and the event goes out with the same newsId, commentId and replyId. If the same request fails instead, today's cancelled coroutine never reaches the App_Common_Action_Fail toast, whereas the new code shows it and returns.

I want the request and its follow-up to run as one unit under NonCancellable. Wrapping only the database block would not help, because the coroutine would already have been stopped at the request. Starting the work in a separate scope would also outlive the activity, but invoke() would then return before the deletion is finished, which changes what a caller gets from a suspend function. With withContext(NonCancellable), invoke() still returns only when the work is done, and the code between the IO sections stays on the caller's dispatcher, so the event is posted from the same thread as before.

The dialogs need different treatment. A DialogFragment that has lost its FragmentManager throws an IllegalStateException from dismissAllowingStateLoss(), so work that outlives the activity must not dismiss blindly. Inside NonCancellable, the current job always reports itself as active, which makes it useless for this check. I therefore capture the caller's context before switching and test isActive on that. The test has to be made separately before each dismissal, because the activity can also be destroyed while the count is being updated. The toasts stay unguarded: showToastResource takes only a resource, so it probably does not depend on this activity, and the user should learn how the deletion ended.

The database handle needs care as well. Today dialog.db is read only after the request, when the fragment may by now be detached. If that property is resolved through the fragment's context, which I still have to check, a late read could fail. I will read it when the task is constructed; the caller constructs and invokes the task in a single expression, so the timing barely moves. The queries themselves remain on Dispatchers.IO. The header comment also needs correcting, since the dialog has to be attached at the start but no longer for the whole run.

There are two costs. The task keeps a reference to the dialog until the request ends, which is acceptable for one short call, provided that the network layer has a timeout, as it probably does. Also, a loading dialog that a recreated activity restores from saved state is not closed by this task. That is already the case today, because a cancelled run never reaches the dismissal, and it belongs to the dialog's own handling.

A test should cancel the calling job while the request is suspended, then let it succeed, and check that the count is lowered once, that one DelCommentEvent is posted and that neither dialog is dismissed. A second case should cancel and then fail the request, expecting no count update and no event. A third should run without cancellation and pin the current order: loading dialog closed, count updated, event posted, delete dialog closed. News missing from the database should still lead to the event in every successful case.

@@ -2,7 +2,8 @@
  * Deletes a comment or reply on the server while a loading dialog is shown. On success it lowers
  * the stored comment count of the news, posts a DelCommentEvent and closes the dialog. All inputs
  * and collaborators come from the wrapped DelCommentDialog, and its parentFragmentManager is used,
- * so the dialog must still be attached when this runs.
+ * so the dialog must still be attached when this starts. Once started, the request and the local
+ * update run to the end even if the caller is cancelled; only the dialogs are left alone then.
  */
 package app.dialog
 
@@ -15,15 +16,34 @@
 import com.telrenia.android.localnews.network.event.NewsInterActiveEnum
 import com.telrenia.android.localnews.ui.dialog.DelCommentDialog
 import com.telrenia.android.localnews.ui.dialog.LoadingDialogFragment
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import viewmodel.events.EventViewModelProvider
 
 class DelCommentTask(private val dialog: DelCommentDialog) {
 
+    // Read while the dialog is attached, because it is used when the screen may already be gone.
+    private val db = dialog.db
+
     suspend operator fun invoke() {
         (dialog.viewModel.value as LoadingDialogFragment).showDialog(dialog.parentFragmentManager)
         NewsEvent.onNewsEvent(dialog.news, NewsInterActiveEnum.ActionNotComment)
+        // Cancelling cannot take back a request that has reached the server, so everything from
+        // the request on runs to the end. Inside NonCancellable the current job is always active,
+        // so the caller's own context is kept to tell whether the screen is still there.
+        val screen = currentCoroutineContext()
+        withContext(NonCancellable) {
+            deleteAndUpdate(screen)
+        }
+    }
+
+    // Sends the request and applies its outcome; the dialogs are touched only while the given
+    // context of the caller is active.
+    private suspend fun deleteAndUpdate(screen: CoroutineContext) {
         // The request runs on Dispatchers.IO with all four ids sent as string form params; the
         // result carries either an exception in e or a response in r.
         val result = withContext(Dispatchers.IO) {
@@ -39,7 +59,10 @@
         }
         // The loading dialog is closed before the outcome is checked, so it also closes on
         // failure, while the delete dialog itself stays open.
-        dialog.viewModel.value.dismissAllowingStateLoss()
+        // After a cancellation it is skipped, as the dialog may have lost its fragment manager.
+        if(screen.isActive) {
+            dialog.viewModel.value.dismissAllowingStateLoss()
+        }
         if(result.e != null || result.r == null) {
             showToastResource(StringRes.App_Common_Action_Fail)
             return
@@ -55,13 +78,16 @@
         withContext(Dispatchers.IO) {
             // If the news is not in the local database, no count is changed, but the event is
             // still posted.
-            dialog.db.newsDao().findNewsById(dialog.news.newsId)?.let { news ->
+            db.newsDao().findNewsById(dialog.news.newsId)?.let { news ->
                 news.commentCountAdd(-1)
-                dialog.db.newsDao().updateCommentCount(news.newsId, news.commentCount)
+                db.newsDao().updateCommentCount(news.newsId, news.commentCount)
             }
         }
         EventViewModelProvider.getEventViewModel()?.post(false, DelCommentEvent::class.java.name, DelCommentEvent(dialog.news.newsId, dialog.commentId, dialog.replyId))
-        dialog.dismissAllowingStateLoss()
+        // Checked again, because the screen can also go away during the database update.
+        if(screen.isActive) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
 }
